The three integer settings of the video list config, the span count and the two margins, use 0 to mean that nobody chose a value, but the class says so nowhere and offers no help with it. A screen that reads one directly gets a bare 0 and must test for it before using its own default. Let a screen ask the config for each setting while supplying the value to use when none was chosen. A span count below one should never come back in place of that value, while negative margins should count as chosen. Existing fields, defaults and the parcel layout must stay as they are.

The config declares spanCount, marginLeft and marginTop as plain public ints with no initial value, so a freshly built object holds 0 in all three. Nothing beside those declarations says whether 0 is a real choice or the absence of one. The video list fragment already takes it as absence: it compares each of the three with 0 before using it. So the rule exists, but it lives in the reader rather than in the class that owns the numbers.

The cause is simply that an int cannot be empty. The four flags next to these fields do not have the same difficulty, because false is a usable answer for each of them. For a span count, 0 is not usable at all, and for a margin it is ambiguous. Any new screen that takes this config has to discover the convention and repeat the comparison three times, and forgetting it once means laying out with 0 where a default was intended.

I want the class to answer the question directly: here is my default, give me the value to use. That is one small lookup per setting, each taking the caller's fallback. The fallback has to come from the caller, because the sensible default depends on the screen and this class has no basis for picking one. A fixed default inside the config would also change what the fields hold today, and code that tests them against 0 would start seeing a chosen value where there was none.

I considered changing the fields to Integer, so that null could mean not chosen. That would break plain arithmetic and comparisons wherever the fields are used as ints, since unboxing null throws, and it would force writeToParcel to encode a missing value somehow. A separate boolean per setting has the same trouble: it would need its own place in the parcel, and the header comment is explicit that the writer and the creator must agree position by position. Keeping 0 as the marker costs nothing in either respect, so I give it a name, UNSET, and build the lookups on it.

The two kinds of setting deserve different conditions. For the span count I treat everything that is not above UNSET as missing, because a grid needs at least one span and a negative count can only be a mistake. For the margins I treat only UNSET itself as missing, because a negative margin is a legitimate way to pull content outwards, and the fragment's own comparison with 0 accepts it as well.

Take a new config whose spanCount has never been assigned, on a screen that would like 2. Reading the field gives 0 today, and the screen has to notice that itself. With the lookup, spanCountOr(2) compares 0 with UNSET, finds it no greater and returns 2. If spanCount is 3, the same call returns 3. If it is -1, a bare test against 0 lets -1 through, whereas the lookup returns 2.

For a margin, the fragment sets marginTop to 15 in one of its configurations. Asking marginTopOr(8) on that object returns 15, and on an untouched object it returns 8. With marginTop at -4 the answer is -4, which matches what a comparison against 0 would conclude. The limit that remains is a margin of exactly zero: it still cannot be told apart from no choice, so a config cannot override a non-zero default with 0. Fixing that would need another marker value and a different meaning for the present default, so I state the limit in the field comment instead of hiding it.

The parcel needs no new data. The three ints go out as they stand, in the order marginLeft, marginTop, spanCount, and an unset one goes out as 0. As the creator reads them in that same order, a config that arrives in another process should give the same lookup answers as the one that was sent. I add a remark at that spot, since someone who sees a named marker might otherwise expect it to be filtered or encoded before writing.

There is one question about the interceptor. The header comment says each method defers to $ic, and the existing calls to it pass numeric identifiers such as 1048577. I have no sound basis for choosing identifiers for new methods, and a wrong one could be mistaken for some other call. The lookups only read one field and pick between two ints, so I leave them out of that mechanism. That makes the header sentence untrue, along with the remark in the static initializer about every method of the class, so both have to be reworded to name what really consults $ic.

Compatibility is straightforward. The fields keep their names, types and public access, and nothing is assigned to them that was not assigned before, so code that reads or writes them directly gets what it gets now. The additions a caller can notice are the constant and the three lookups. The fragment can move over to them later in its own time; its null checks on the config would still be needed, because these are instance methods.

A test should pin the boundaries rather than the ordinary cases alone. For the span count that means -1 and 0 giving the fallback and 1 giving 1. For each margin it means 0 giving the fallback, with both 15 and -4 returned unchanged. It is worth giving the three fields different values in one object, so that a lookup reading the wrong field fails at once. A round trip through a Parcel with one margin left unset would then confirm that the fallback still applies on the receiving side.

@@ -3,7 +3,9 @@
  * carries them across process boundaries as a Parcelable. writeToParcel writes the fields in the
  * same order that VideoListUiConfig$ParcelCreator.createFromParcel reads them, so a new field must
  * go in at the same position in both. The static initializer decides whether CREATOR is built.
- * Each method defers to the static interceptor $ic when one is installed and returns a result.
+ * The Parcelable methods defer to the static interceptor $ic when one is installed and returns a
+ * result. An integer setting left at UNSET has not been chosen; the lookups that take a fallback
+ * apply that rule. They only read their own field and do not consult $ic.
  */
 package com.baidu.eureka.page.play.pagervideo;
 
@@ -24,14 +26,29 @@
      * initialization.
      */
     public static final Creator<VideoListUiConfig> CREATOR;
+    /**
+     * Value of an integer setting that nobody has chosen. It has to stay 0, because that is what
+     * the fields of a new config hold and what callers compare them with.
+     */
+    public static final int UNSET = 0;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public boolean autoPlay;
     public boolean showAuthor;
     public boolean showPlayCount;
     public boolean showTitle;
+    /**
+     * Number of spans in the list, or UNSET. spanCountOr treats a negative count as unset too.
+     */
     public int spanCount;
+    /**
+     * Left margin, or UNSET. A negative margin counts as chosen. A margin of exactly 0 cannot be
+     * told apart from an unset one.
+     */
     public int marginLeft;
+    /**
+     * Top margin, or UNSET, under the same rules as marginLeft.
+     */
 	public int marginTop;
 
     static {
@@ -39,7 +56,7 @@
         InterceptResult result = null;
         if (interceptable != null) {
             // The class interceptor storage may hand back its own Interceptable, which then
-            // becomes $ic for every method of this class.
+            // becomes $ic for the constructor and the Parcelable methods.
             result = interceptable.invokeClinit(-395866848,
                     "Lcom/baidu/eureka/page/play/pagervideo/VideoListUiConfig;");
             if (result != null) {
@@ -75,6 +92,37 @@
         }
     }
 
+    /**
+     * Returns the span count to lay the list out with.
+     *
+     * @param fallback the count to use when none has been chosen
+     * @return spanCount when it is at least 1, otherwise fallback
+     */
+    public int spanCountOr(int fallback) {
+        // A list needs at least one span, so a negative count is no more usable than an unset one.
+        return this.spanCount > UNSET ? this.spanCount : fallback;
+    }
+
+    /**
+     * Returns the left margin to lay the list out with.
+     *
+     * @param fallback the margin to use when none has been chosen
+     * @return marginLeft, negative values included, or fallback when it is UNSET
+     */
+    public int marginLeftOr(int fallback) {
+        return this.marginLeft != UNSET ? this.marginLeft : fallback;
+    }
+
+    /**
+     * Returns the top margin to lay the list out with.
+     *
+     * @param fallback the margin to use when none has been chosen
+     * @return marginTop, negative values included, or fallback when it is UNSET
+     */
+    public int marginTopOr(int fallback) {
+        return this.marginTop != UNSET ? this.marginTop : fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Interceptable interceptable = $ic;
@@ -90,7 +138,8 @@
         dest.writeByte(this.showAuthor ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
         // The ints are written as marginLeft, marginTop, spanCount, which is not the order the
-        // fields are declared in. The creator reads them in this same order.
+        // fields are declared in. The creator reads them in this same order. An UNSET value is
+        // written as it stands, so the fallback lookups still see it as unset after the transfer.
         dest.writeInt(this.marginLeft);
         dest.writeInt(this.marginTop);
         dest.writeInt(this.spanCount);
